Failed auto-location attempts are reported to analytics from five places in the add-city view model: two final-failure handlers and three branches where only one provider has failed so far. Each place works out the elapsed time itself and repeats the same positional `trackLocation` arguments, although only the first argument, the error text and the last flag can differ. A change to failure reporting must therefore be made five times, and a swapped boolean is easy to miss. Failure reporting should be defined once, with every reported value, toast and permission signal staying as it is today.

The failure side of auto-location ends in the same analytics call wherever it happens. `onLocateFailed` and `onLocateError` send it once an attempt has finally failed. Two Baidu branches and one AMap branch send it when the other provider has not failed as well. In all five places the code subtracts `startTime` from `System.currentTimeMillis()`, stores the result in a local `useTime`, and passes it straight into `AnalyticsTracker.trackLocation` with seven other positional arguments.

Comparing the five argument lists shows how little varies. The second argument is always `false`, the third is `useTime`, the fourth is `locating`, the fifth is the same `StringDecoder.decode("", "")` expression, and the sixth is `true`. That leaves the first argument, the error text and the last flag. The first argument is `null` in the AMap branch and a decoded string in the other four. The last flag is `true` in the two final handlers and `false` in the three branches that only record one provider's failure.

The problem is therefore repetition of a call that is hard to read. Four of the eight arguments are booleans, and they are passed without names. The layout also differs: one place puts several values on a line, while the Baidu branches spread them over many lines. Nobody can see at a glance that the five calls agree, and a later change to one of them could easily leave the others behind.

I want one private function, `trackLocateFailure`, that takes exactly the three varying values: `label`, `errMes` and `isFinal`. It measures the elapsed time, reads `locating`, and fills in the fixed arguments. Each caller then states only what is particular to its failure. The name `isFinal` also explains the last boolean, which today has to be worked out from the surrounding branches and comments. `label` is nullable because the AMap branch passes `null`, and `errMes` can be a plain `String` because all five places already supply one.

The code suggests a more aggressive option, which is to fold `onLocateFailed` into `onLocateError`, since their bodies are close. I leave them apart. `onLocateError` takes a `code` and posts `permissionDenied` for codes 69 to 71, while the comment on `onLocateFailed` states that it never does so. That distinction is documented, and sharing only the analytics call removes the repetition without touching it. I also do not move `trackWithFlag` into the new function, because it follows the report in the two final handlers only, and the single-provider branches must not start sending it.

A general helper that also covers successful results is possible too, but it would need a success flag and a city key as further parameters. That would bring back part of the long positional list I am trying to get rid of. A failure-only function keeps `false` fixed for the second argument, so a caller cannot report a failure as a success by mistake.

Take a Baidu result with `locType` 62 while AMap is still pending, with `startTime` at 1000, the clock at 3400 and `locating` true. The present branch computes a `useTime` of 2400 and sends a failure with 2400, `true` for `locating`, the decoded prefix followed by 62 as the error text, and `false` as the last argument. Under the new code the branch passes its label, that same error text and `false`, and `trackLocateFailure` sends the same eight values. If AMap fails first at the same clock reading, the first argument is `null`, the text is `errorInfo`, and the last argument is again `false`, both before and after.

Order matters in one respect. `onLocateFailed` resets `locating` to false at its end, after the analytics calls, and `onLocateError` probably does the same, since its tail looks identical. The new function reads the field when it is called, and both handlers call it at the point where they call `trackLocation` now, so it still sees the value from before the reset. The clock, on the other hand, is now read after the caller has built its label and error text instead of just before. That shifts the measurement by a few string operations at most, which does not matter for a duration in milliseconds.

The control flow around the calls stays as it is. The toast and `showLoading(false)` still come first in the final handlers, and the permission check in `onLocateError` keeps its range. The comments in the single-provider branches say that the failure is only recorded with the last flag false, and that remains true because those callers pass `false`. No other file should be affected, because the new function is private and the signatures of both handlers do not change.

A test should pin down the arguments that reach `trackLocation` for each of the five failure routes, if `AnalyticsTracker` can be replaced by a fake. The important checks are `null` as the first argument on the AMap single-provider route, `true` as the last argument from both handlers, and `false` from the three branches. One more check should confirm that a final failure during a running attempt still reports `locating` as true. `useTime` is better tested as non-negative than against an exact number, because the code reads the system clock directly.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Reports one location failure to analytics, with the time elapsed since startTime. isFinal is
+     * true when the whole attempt has failed, and false when only one provider's failure is being
+     * recorded. Reads locating, so call it before that flag is reset.
+     */
+    private fun trackLocateFailure(label: String?, errMes: String, isFinal: Boolean) {
+        // 计算总的耗时
+        val useTime = System.currentTimeMillis() - startTime
+        AnalyticsTracker.trackLocation(
+            label, false, useTime, locating, StringDecoder.decode("", ""), true, errMes, isFinal
+        )
+    }
+
+    /**
      * Final failure reported by the AMap path when Baidu has also failed; unlike onLocateError it
      * never posts permissionDenied.
      */
@@ -182,14 +195,7 @@
         showLoading(false)
         ToastHelper.showShortText(StringDecoder.decode("", ""), AppContext.instance)
 
-        // 计算总的耗时
-        val useTime = System.currentTimeMillis() - startTime
-        AnalyticsTracker.trackLocation(
-            StringDecoder.decode(
-                "",
-                ""
-            ), false, useTime, locating, StringDecoder.decode("", ""), true, errMes, true
-        )
+        trackLocateFailure(StringDecoder.decode("", ""), errMes, true)
         AnalyticsTracker.trackWithFlag(
             StringDecoder.decode(
                 "",
@@ -212,14 +218,7 @@
         }
         ToastHelper.showShortText(StringDecoder.decode("", ""), AppContext.instance)
 
-        // 计算总的耗时
-        val useTime = System.currentTimeMillis() - startTime
-        AnalyticsTracker.trackLocation(
-            StringDecoder.decode(
-                "",
-                ""
-            ), false, useTime, locating, StringDecoder.decode("", ""), true, errMes, true
-        )
+        trackLocateFailure(StringDecoder.decode("", ""), errMes, true)
         AnalyticsTracker.trackWithFlag(
             StringDecoder.decode(
                 "",
@@ -393,17 +392,11 @@
                             // AMap has not answered yet or succeeded, so this failure is only
                             // recorded in analytics with its last flag false. The AMap callback
                             // will make the final report.
-                            val useTime = System.currentTimeMillis() - startTime
-                            AnalyticsTracker.trackLocation(
+                            trackLocateFailure(
                                 StringDecoder.decode(
                                     "",
                                     ""
                                 ),
-                                false,
-                                useTime,
-                                locating,
-                                StringDecoder.decode("", ""),
-                                true,
                                 StringDecoder.decode(
                                     "",
                                     ""
@@ -468,17 +461,11 @@
                     )
                 } else {
                     // 另一个高德定位还没有结果，先返回失败
-                    val useTime = System.currentTimeMillis() - startTime
-                    AnalyticsTracker.trackLocation(
+                    trackLocateFailure(
                         StringDecoder.decode(
                             "",
                             ""
                         ),
-                        false,
-                        useTime,
-                        locating,
-                        StringDecoder.decode("", ""),
-                        true,
                         StringDecoder.decode("", "") + it.localizedMessage,
                         false
                     )
@@ -645,16 +632,7 @@
                         )
                         // Baidu has not answered yet or succeeded, so this failure is only
                         // recorded, with the final flag false.
-                        val useTime = System.currentTimeMillis() - startTime
-                        AnalyticsTracker.trackLocation(
-                            null, false,
-                            useTime, locating,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ),
-                            true, errorInfo, false
-                        )
+                        trackLocateFailure(null, errorInfo, false)
                     }
                 } else {
                     // Baidu already picked a city, so this result is only logged and amapSuccess
